The icerose's start-to-destroy procedure fires too often and with too little context. Every hook (touching the rose, starting to break it, right-clicking it) runs the procedure on the client as well as on the server, so one interaction can act twice. Collisions fire every tick an entity stands in the flower, so the procedure repeats continuously. The procedure also only ever learns which entity was involved, never the world or where the rose is. The procedure should run once, on the server, with the world and the rose's position, and standing in a rose should trigger it at most about once a second per entity.

Today the flower block overrides three interaction hooks: func_196262_a for entity collision, func_196270_a for a player starting to break the block, and func_220051_a for right-click activation. Each one calls super, builds a fresh HashMap with a single "entity" entry, and passes it to MCreatorIceroseStartToDestroy.executeProcedure. The three blocks are copies of one another. The comments even say the player hook uses the "same procedure and map shape" as the entity hook.

The first weakness is sidedness. None of the three hooks looks at the World it receives. All three of these block callbacks run on the logical client as well as on the logical server. The client-side copy of the interaction therefore runs the procedure as well. Anything the procedure does that only belongs on the server then happens twice, or happens on the client where it can desync.

The second weakness is context. The map only ever holds "entity". A procedure named for what happens when the rose starts to be destroyed would naturally want to know where the rose is and in which world. It cannot find that out from an entity alone, because for a collision the entity's position is near the block but not the block position. The hooks all have world and pos in hand and throw them away.

The third weakness is specific to collision. func_196262_a is called every tick while an entity's bounding box overlaps the flower. So a player standing in an icerose runs the procedure twenty times a second on each side. The comment above that hook already points out that the entity can be anything, not just a player. A mob wandering through a patch of roses in the generated dimension would keep triggering it as well.

I want all three hooks to go through one private static helper that takes the world, the block position and the entity. The helper returns at once when world.field_72995_K is set, so only the logical server proceeds. It then builds the dependency map with "entity", "x", "y" and "z" from pos.func_177958_n, func_177956_o and func_177952_p, plus "world", and calls the procedure. Keeping the same map type and the same "entity" key means a procedure that reads only the entity still gets exactly what it got before. Extra keys are harmless to it, since procedures of this kind probably look up only the keys they need. That still has to be checked against the procedure, but nothing in this class depends on it.

I prefer one helper over leaving three copies and patching each one. The three copies are exactly why the side check and the new keys would otherwise have to be written three times, and a fourth hook would have to repeat the pattern again. The helper keeps the "$_dependencies" naming the file already uses, so it reads the same as the rest of the class.

For collision I add a per-entity cooldown on top of the helper. The block keeps a WeakHashMap from Entity to the game time (world.func_82737_E) of the last collision that ran the procedure. The map has weak keys, so entities that die or unload do not stay reachable from a block singleton that lives for the whole game. A collision runs the procedure only if the entity has no entry, or if at least COLLISION_COOLDOWN_TICKS (20 ticks) have passed since its last entry. The side check sits in the collision hook itself, before the map is touched, so the client never reads or writes the map. Only the server thread uses it, and no locking is needed. Entity overrides equals and hashCode to compare entity IDs, so the map effectively keys on the entity ID, which is what I want.

I considered a global cooldown per block position instead. A position-keyed map would grow with every rose ever touched and would never be cleared. It would also let one entity's contact suppress another's, which is wrong when a player and a mob both step into the same flower. The per-entity map gives each entity its own rhythm and cleans itself up.

One edge case is game time going backwards relative to a stored value. That should not normally happen, but if it did, now - last would be negative and below 20, and the entity would stay blocked until the clock caught up. I guard it by requiring now >= last before treating the entity as still cooling down, so a backwards jump simply lets the procedure run and resets the entry.

Another consequence is that the cooldown belongs to the entity, not to the rose. An entity that walks from one rose straight into a neighbouring one within 20 ticks does not trigger again on the second. I think that is the right trade: the goal is to stop per-tick spam, and a second of grace is short. The click and right-click hooks get no cooldown, because they are discrete player actions and each one should count.

Under the present lines, a player who walks into a rose at game time 1000 and stands there runs the procedure on both sides at 1000, 1001, 1002 and so on, each time with only the player in the map. Under the new lines, the server runs it at 1000. It skips 1001 through 1019 because 1019 - 1000 = 19 is below 20, and runs it again at 1020 if the player is still inside. Each run's map carries the player, the rose's x, y and z, and the world.

For a right-click on a rose at position (12, 70, -5), the present code runs the procedure once on the client and once on the server, each with only "entity". The new code runs it once, on the server, with x = 12, y = 70, z = -5, the server world and the player. The activation hook still discards the super result and still returns true on both sides, so what the interaction returns to the game does not change. Only the procedure call is now server-only. I fix the comment there, which currently says the override returns true "after running the procedure", so that it no longer claims the procedure runs on every side.

The rest of the class stays as it is: the flammability, the replaceable and drop overrides, the plant type, the item registration and the world-gen feature with its dimension check. The new imports are java.util.Map and java.util.WeakHashMap, placed in the existing alphabetical java.util group. The block field and the class names are unchanged, and setting the default state of MCreatorIcerose.block in a test world and reading it back behaves exactly as before.

A test should pin down three things. First, calling the collision hook with a client-side world never reaches the procedure. Second, on a server world two collisions by the same entity at game times 1000 and 1019 yield one run, while 1000 and 1020 yield two. Third, two different entities colliding at the same tick each trigger their own run. It is also worth checking that the activation hook still returns true, and that the dependency map carries integer x, y, z values equal to the rose's position.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -54,7 +56,21 @@
 		// first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorGladiace.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The icerose flower. Collision, start of breaking and right-click all run the
+	 * start-to-destroy procedure, on the logical server only, with the world, the rose position
+	 * and the triggering entity.
+	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Minimum number of ticks between two collision runs of the procedure for the same entity.
+		 */
+		private static final long COLLISION_COOLDOWN_TICKS = 20L;
+		/**
+		 * Game time of the last collision that ran the procedure, per entity. Weak keys, so entities
+		 * that leave the world do not stay reachable from the block. Only used on the server.
+		 */
+		private final Map<Entity, Long> lastCollisionTrigger = new WeakHashMap<>();
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 0f).func_200951_a(4));
@@ -81,36 +97,48 @@
 		}
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The superclass behaviour runs first. The procedure then gets a fresh map holding
-			// only "entity", which can be any entity, not just a player.
+			// The superclass behaviour runs first. Collision fires every tick while an entity, which
+			// can be any entity, not just a player, overlaps the rose, so the procedure runs at most
+			// once per cooldown for each entity.
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorIceroseStartToDestroy.executeProcedure($_dependencies);
-			}
+			if (world.field_72995_K)
+				return;
+			long now = world.func_82737_E();
+			Long last = lastCollisionTrigger.get(entity);
+			if (last != null && now >= last && now - last < COLLISION_COOLDOWN_TICKS)
+				return;
+			lastCollisionTrigger.put(entity, now);
+			triggerProcedure(world, pos, entity);
 		}
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(blockstate, world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Same procedure and map shape as the entity hook, here with the player.
-				MCreatorIceroseStartToDestroy.executeProcedure($_dependencies);
-			}
+			// Same procedure and map shape as the entity hook, here with the player.
+			triggerProcedure(world, pos, entity);
 		}
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded. This override always returns true after running
-			// the procedure.
+			// The superclass result is discarded. This override always returns true, on both sides;
+			// the procedure itself only runs on the server.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorIceroseStartToDestroy.executeProcedure($_dependencies);
-			}
+			triggerProcedure(world, pos, entity);
 			return true;
+		}
+
+		/**
+		 * Runs the start-to-destroy procedure on the logical server only, with the triggering
+		 * entity, the rose position as "x", "y" and "z", and the world as dependencies.
+		 */
+		private static void triggerProcedure(World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K)
+				return;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MCreatorIceroseStartToDestroy.executeProcedure($_dependencies);
 		}
 	}
 
